Once an attachment has resolved its category, subject, card or prayer pack, it keeps that object for as long as the matching id stays the same. Nothing lets a caller drop that cached object. If the target row is replaced or deleted through another path, or the attachment is moved to another session, the getters keep returning the old object. Callers need a way to make the next access of one relation, or of all four together, look the target up again. The stored ids, the other columns and the database must stay untouched.

Each of the four to-one getters follows the same pattern. It reads its foreign-key id into __key. It loads from the session's DAO only when the resolved key is null or differs from __key. Otherwise it returns the object cached next to that key. The setters write the object, the id and the resolved key together under synchronized (this). Once a non-null id has been resolved, the only thing that can send a getter back to its DAO is a changed id.

That rule breaks down whenever the target changes but the id does not. Take categoryId 5. The first get_category_private call loads Category 5 and records resolved key 5. If that category row is later deleted or replaced by some code that never touches this attachment, every later call still finds resolved key 5 equal to categoryId 5. It returns the old object and never asks CategoryDao again. The same holds for subjects, cards and prayer packs. It also holds after __setDaoSession binds a different session: the cached objects came from the old one and stay.

Today the only way around this is to play with the ids. A caller could set categoryId to something else and back, or call the setter with null and then with the object again. Both routes change the foreign key in memory along the way. Both are easy to get wrong, and neither tells a reader what is meant. What is missing is an operation that forgets the cached target and leaves the id alone.

I want one such operation per relation, next to its setter, plus one that clears all four at once. Each per-relation reset sets the cached object and its resolved key to null inside synchronized (this), the same lock the setters use. A null resolved key is exactly the state the getters already read as "not resolved yet". The next getter call therefore takes the existing load path, with no new branch in the getters.

I considered two other places to hook this in. One is refresh(), which already reloads the columns. Making it drop the relation caches would change what refresh does today for every caller. The getters already cope when refresh brings back a different id, because the key comparison catches it. The other is __setDaoSession, but AttachmentDao calls it whenever it attaches an entity. Clearing caches there could force extra loads on paths that never asked for them. Keeping the reset as an explicit call leaves every existing path behaving as it does now.

The per-relation methods follow the generated naming, with the relation name after a reset_ prefix: reset_category_private, reset_subject_private, reset_card_private and reset_prayerpack_private. They sit beside get_ and set_ so the three can be found together. The combined method is resetRelations. It takes the same lock once and calls the four resets inside it. Java monitors are reentrant, so the nested synchronized blocks are harmless. A setter running on another thread then cannot slip in between two of the resets and leave the relations half cleared.

The ids do not move. After reset_category_private, categoryId is still 5, and so are subjectId, cardId and prayerPackId. The attachment is also just as dirty or clean as before, because nothing is written to the database. onUpdate and onDelete see the same columns they would have seen without the reset.

One consequence needs saying in the Javadoc. After a reset, the next getter call is a first access again, so it needs a bound session. Under the present lines, an attachment whose category was already resolved can be detached with __setDaoSession(null) and still answer get_category_private from its cache. After a reset it throws DaoException("Entity is detached from DAO context"), just as an attachment that never resolved would. That is the intended meaning of the reset, but a caller should know about it.

A null foreign key behaves as it does today. If cardId is null, the resolved key for the card is null before and after a reset. get_card_private already treats that as unresolved and calls load with a null key on every call. The reset neither improves nor worsens that case.

The getters do their load outside the lock and only take it for the two assignments. So a reset can race with a getter that is already mid-load. Suppose the getter read __key 5 and called load, a reset then cleared the cache, and the getter finally stored its result with resolved key 5. The object it stores comes from a lookup that began before the reset. I accept this. The reset promises that a call starting after it will look the target up again. It cannot undo a lookup already in flight, and locking around the DAO call would hold the entity's monitor across a database read.

I also have to be honest about what a lookup again means. The getters call load on the target DAO, and greenDAO's load probably consults the session's identity scope before reading the table. So after a reset the getter may receive the very same instance the session already holds for that id. The reset guarantees the DAO is asked again for the current id. Whatever that DAO returns at that moment is what gets cached. That covers a target deleted through its DAO, or a session swapped under the attachment. The wording in the Javadoc stays at that level and promises no more.

Two comments need mending so they stay true. The header paragraph currently says the cache is loaded again only when the foreign-key id has changed. That is no longer the whole story, so it gains a sentence about resetting. The comment inside refresh() says the reload replaces unsaved changes. It now adds that cached relation objects survive a refresh while their ids still match, and points to resetRelations for dropping them too.

A test should pin down a few things. First, after reset_category_private on an attachment with categoryId 5 and a resolved category, categoryId is still 5. The next get_category_private with a session bound calls CategoryDao.load(5) again. Without a session it throws DaoException. Second, resetRelations clears all four caches while leaving subjectId, cardId, categoryId and prayerPackId unchanged. Third, a setter followed by a reset still keeps the id the setter wrote.

In short, with categoryId 5 and Category 5 cached, the present code returns the cached object on every call until categoryId changes. With the new method, one call to reset_category_private makes the next get_category_private ask CategoryDao for id 5 again. With prayerPackId 3 and subjectId 8 both resolved, resetRelations makes the next get_prayerpack_private and get_subject_private load ids 3 and 8 again. Every column keeps the value it had.

@@ -5,7 +5,10 @@
  * the bound DaoSession and caches it next to the key it was loaded for, loading again only when
  * the foreign-key id has changed since. __setDaoSession must be called first: relation getters,
  * refresh, onDelete and onUpdate throw DaoException while no session is bound. Relation setters
- * keep the cached object, its foreign-key id and its resolved key in step.
+ * keep the cached object, its foreign-key id and its resolved key in step. Each relation can also
+ * be reset, which drops the cached object and its resolved key but keeps the foreign-key id, so
+ * the next get loads again even though the id has not changed; resetRelations does this for all
+ * four relations at once.
  */
 package net.dravodex.prayermate.orm;
 
@@ -238,6 +241,18 @@
         }
     }
 
+    /**
+     * Drops the cached Category and its resolved key, so the next get_category_private loads
+     * again for the current categoryId. Only memory changes: categoryId itself is kept, and the
+     * next get needs a bound session like any first access.
+     */
+    public void reset_category_private() {
+        synchronized (this) {
+            _category_private = null;
+            _category_private__resolvedKey = null;
+        }
+    }
+
     private Subject _subject_private;
     private Long _subject_private__resolvedKey;
 
@@ -271,6 +286,17 @@
         }
     }
 
+    /**
+     * Like reset_category_private, drops the cached Subject so the next get_subject_private
+     * loads again for the current subjectId, which is kept.
+     */
+    public void reset_subject_private() {
+        synchronized (this) {
+            _subject_private = null;
+            _subject_private__resolvedKey = null;
+        }
+    }
+
     private Card _card_private;
     private Long _card_private__resolvedKey;
 
@@ -300,6 +326,17 @@
         }
     }
 
+    /**
+     * Like reset_category_private, drops the cached Card so the next get_card_private loads
+     * again for the current cardId, which is kept.
+     */
+    public void reset_card_private() {
+        synchronized (this) {
+            _card_private = null;
+            _card_private__resolvedKey = null;
+        }
+    }
+
     private PrayerPack _prayerpack_private;
     private Long _prayerpack_private__resolvedKey;
 
@@ -329,6 +366,17 @@
         }
     }
 
+    /**
+     * Like reset_category_private, drops the cached PrayerPack so the next
+     * get_prayerpack_private loads again for the current prayerPackId, which is kept.
+     */
+    public void reset_prayerpack_private() {
+        synchronized (this) {
+            _prayerpack_private = null;
+            _prayerpack_private__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     protected void onDelete() {
         // Requires a bound session, because myDao is set only by __setDaoSession.
@@ -352,8 +400,24 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Reloads the columns from the database into this object, replacing any changes that have
-        // not been saved.
+        // not been saved. Cached relation objects are kept while their ids still match; call
+        // resetRelations to have them loaded again as well.
         myDao.refresh(this);
     }
 
+    /**
+     * Drops every cached to-one relation at once, so each relation getter loads again on its
+     * next call. The foreign-key ids and all other columns stay as they are, and nothing is
+     * written to the database. The lock is held across all four resets, so no setter can run
+     * between them.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            reset_category_private();
+            reset_subject_private();
+            reset_card_private();
+            reset_prayerpack_private();
+        }
+    }
+
 }
